Pressing add-to-cart in the goods format dialog passes the quantity to the listener but leaves the sheet open, so each screen has to close it itself. Let a screen opt in to having the sheet close after that press. Screens that do not ask keep today's behaviour.

In the add-cart branch of onClick, the dialog reads the number from cnEditView, passes it to detialInterface.ClickAddcart and then breaks. Nothing there closes the window. A screen that wants the sheet gone after the press has to hold a reference to the dialog and dismiss it from its own listener, although the dialog is the one that knows when the press was handled.

Closing unconditionally would be shorter, but it would change every existing screen. PopupSaleMoreAddPreferential extends this class and sets its own listener through setOnGoodsListener, and it may well depend on the sheet staying up while several items are chosen. So I want a boolean that starts as false, with a setter beside setOnGoodsListener, since both configure what a click leads to. Changing the listener interface to return whether to close would break every implementer, so I leave it alone.

The order matters: the listener runs first, with the quantity read at click time, and the dismissal follows. I keep the dismissal inside the existing check on detialInterface, so a press with no listener still does nothing instead of closing a sheet whose choice went nowhere. If the listener throws, the exception leaves the branch as it does now and the sheet stays open. If the listener already dismisses the dialog, a second dismiss should be harmless, because the platform Dialog ignores it; the base class probably does not alter that. Spec clicks go through the default branch and must not close anything, since the user is still choosing.

With quantity 2 and a listener set, today the listener receives 2 and the sheet stays. With the option off that is still the result; with it on, the listener receives 2 and the sheet then closes. A test should pin down both settings, the press without a listener, and a spec click with the option on.

@@ -58,6 +58,11 @@
     private TextView txtPrice;
 
     private LinearGoodsDetailFormat detailFormat;
+
+    /**
+     * 点击加入购物车后是否关闭弹窗，默认不关闭
+     */
+    private boolean dismissOnAddcart = false;
 
     public DialogGoodsFormat(Context context) {
         super(context);
@@ -133,6 +138,10 @@
                     // The quantity is read at click time, so edits made in the dialog are what the
                     // listener gets.
                     detialInterface.ClickAddcart(cnEditView.getNumber());
+                    // Close only after the listener has received the quantity.
+                    if (dismissOnAddcart) {
+                        dismiss();
+                    }
                 }
                 break;
             default:
@@ -158,4 +167,13 @@
         this.detialInterface = detialInterface;
     }
 
+    /**
+     * 设置点击加入购物车后是否关闭弹窗，未设置事件触发器时点击不会关闭
+     *
+     * @param dismissOnAddcart true 关闭，false 保持打开
+     */
+    public void setDismissOnAddcart(boolean dismissOnAddcart) {
+        this.dismissOnAddcart = dismissOnAddcart;
+    }
+
 }
